Every teardown in this class is chosen by a bare number. Callers write things like new Disposer(window, 3, originalDimAmount) and have to know that 3 means "restore the window dim". The target and argument are plain Objects, so a wrong number or swapped values still compiles. The mistake only shows up as a cast failure when the cleanup finally runs, far from where it was set up.

Callers need a readable, type-checked way to ask for each cleanup, so the compiler catches mismatches. Existing code that passes raw numbers must keep working unchanged.

Right now the class carries three final fields: an int `index`, an Object `target` and an Object `argument`. Its a() switches on `index` and casts the two Objects to whatever that case expects. Case 3, for example, casts `target` to Window and `argument` to Float. Case 4 casts them to animation.H_2 and animation.E_2. Case 8 casts them to w.y0_2 and View. The only guide to which number means what is the comment on `index`, which says that 0 to 8 have their own cases and anything else goes to the default.

That design puts the whole contract at the call site, as an unchecked convention. I know of one caller that builds `new Disposer(window, 3, originalDimAmount)`. Nothing in that expression tells a reader that 3 is the dim-restoring branch. Nothing stops someone from writing 4 there, or passing the Float first and the Window second. Both compile.

Take a concrete input. Under the present lines, `new Disposer(window, 3, 0.6f)` with a non-null window clears flag 4, then writes 0.6 into `attributes.dimAmount` and sets the attributes back. `new Disposer(window, 4, 0.6f)` is also accepted. When a() eventually runs, the cast `(animation.H_2) target` throws a ClassCastException. That happens during disposal, possibly long after the dialog was shown, with a stack trace that points into this switch rather than at the line that built the object. The default branch is worse: any index outside 0 to 8 is legal, so a typo like 30 quietly casts the target to z.N_2.

What I want is a construction path whose parameter types match what each case casts to. Then the compiler checks the pairing, and the call site reads as intent rather than a number. Raw construction has to stay, because existing callers use the public constructor and the public `index` field. So the plan has two parts. First, named int constants for the branches, used as the switch labels so the numbers and names cannot drift apart. Second, static factory methods, one per branch, each taking exactly the types that case casts to and delegating to the existing constructor.

I consider turning `index` into an enum, but that changes the type of a public final field and breaks every caller that passes an int, including the dim-restoring one. I also consider one subclass per case. That would mean un-finalling the class and scattering a() across types, and code that relies on Disposer being a single concrete U.H_2 might break. Validating `index` in the constructor cannot catch the real problem either. The default branch accepts every other value, and the constructor has no idea what types belong with which index short of repeating each cast. The factories get that checking for free from the compiler.

The constants keep the exact current values: CANCEL_INTERACTION 0, UNREGISTER_CALLBACKS_M 1, UNREGISTER_CALLBACKS_N 2, RESTORE_WINDOW_DIM 3, RELEASE_ANIMATION 4, REMOVE_TRANSITION 5, REMOVE_TRANSITION_ANIMATION_OF 6, REMOVE_TRANSITION_ANIMATION 7, RELEASE_INSETS 8. The default branch has no number of its own, so I give it FORWARD with the value 9. That is outside 0 to 8, so it still lands in `default:`, and the switch keeps its `default:` label so every other value behaves as before. The comment on `index` currently speaks of "values 0 to 8". I reword it to refer to the constants and to say that FORWARD, like any other unlisted value, reaches the default. That keeps the comment true.

The switch labels change from literals to these constants. Because they are `static final int` initialised with literals, they are compile-time constants and are legal case labels. The branches behave identically. Every case body stays as it is; only the label text changes.

Each factory mirrors its branch. cancelInteraction takes a U.Z_2 and a u.l_2. unregisterComponentCallbacks is overloaded on I0.M_2 and I0.N_2 with a Context, because cases 1 and 2 differ only in that argument type. restoreWindowDim takes a Window and a Float. releaseAnimation takes animation.H_2 and animation.E_2. removeTransition takes two p.k0_2. removeTransitionAnimationOf takes p.k0_2 and p.d0_2. removeTransitionAnimation takes p.k0_2 and p.g0_2. releaseInsets takes w.y0_2 and View. forward takes z.N_2 and any Object. In the factory for case 7 I avoid naming a parameter `animation`, so that it cannot shadow the `animation` package that other signatures refer to. Case 6 already has a local with that name, but its scope is an if block, so it does not collide.

Nulls need a moment of thought. Case 0 tolerates a null interaction source, and case 3 tolerates both a null window and a null dim amount. The factories pass values straight through to the constructor and add no checks of their own, so `restoreWindowDim(null, null)` yields the same no-op disposer that `new Disposer(null, 3, null)` does today. One small wrinkle is the overloaded unregister method: a bare `null` callback would be ambiguous between the two overloads. That only affects a call that would fail in a() anyway, since case 1 and case 2 pass the callback straight to unregisterComponentCallbacks, and a caller can cast if it really means null.

With the new lines, `Disposer.restoreWindowDim(window, 0.6f)` produces an instance with `index` 3, `target` the window and `argument` 0.6f. That is field for field what `new Disposer(window, 3, 0.6f)` produces today, so a() clears flag 4 and restores dim 0.6 exactly as before. `Disposer.releaseAnimation(window, 0.6f)` no longer compiles, because Window is not an animation.H_2. The mistake surfaces at build time instead of during teardown. The existing dim-restoring caller still compiles and gets the same object, and it can move to the factory later without any change in behaviour.

A test should pin down three things. Each constant has the numeric value the old literal had, with RESTORE_WINDOW_DIM equal to 3 in particular, because a caller still passes 3 directly. Each factory yields an instance whose `index`, `target` and `argument` match its inputs. And FORWARD still reaches the default branch: a z.N_2 target should see `g.j` called with the argument, which a fake or mock can record. The interaction case is also worth checking through its factory: with a null source it still clears the state, and a second a() call emits nothing.

@@ -17,9 +17,21 @@
  */
 public final class Disposer implements U.H_2 {
 
+    public static final int CANCEL_INTERACTION = 0;
+    public static final int UNREGISTER_CALLBACKS_M = 1;
+    public static final int UNREGISTER_CALLBACKS_N = 2;
+    public static final int RESTORE_WINDOW_DIM = 3;
+    public static final int RELEASE_ANIMATION = 4;
+    public static final int REMOVE_TRANSITION = 5;
+    public static final int REMOVE_TRANSITION_ANIMATION_OF = 6;
+    public static final int REMOVE_TRANSITION_ANIMATION = 7;
+    public static final int RELEASE_INSETS = 8;
+    /** Has no case of its own; like any other unlisted value it reaches the default branch. */
+    public static final int FORWARD = 9;
+
     /**
-     * Selects the branch in a(). Values 0 to 8 have their own cases, and any other value falls to
-     * the default, which passes argument to g.j on the target.
+     * Selects the branch in a(). CANCEL_INTERACTION to RELEASE_INSETS have their own cases, while
+     * FORWARD and any other value fall to the default, which passes argument to g.j on the target.
      */
     public final int index;
     public final Object target;
@@ -31,12 +43,53 @@
         this.argument = argument;
     }
 
+    // Typed factories: each takes exactly what its branch in a() casts target and argument to.
+    public static Disposer cancelInteraction(U.Z_2 interactionState, u.l_2 interactionSource) {
+        return new Disposer(interactionState, CANCEL_INTERACTION, interactionSource);
+    }
+
+    public static Disposer unregisterComponentCallbacks(Context context, I0.M_2 callbacks) {
+        return new Disposer(context, UNREGISTER_CALLBACKS_M, callbacks);
+    }
+
+    public static Disposer unregisterComponentCallbacks(Context context, I0.N_2 callbacks) {
+        return new Disposer(context, UNREGISTER_CALLBACKS_N, callbacks);
+    }
+
+    public static Disposer restoreWindowDim(Window window, Float dimAmount) {
+        return new Disposer(window, RESTORE_WINDOW_DIM, dimAmount);
+    }
+
+    public static Disposer releaseAnimation(animation.H_2 owner, animation.E_2 entry) {
+        return new Disposer(owner, RELEASE_ANIMATION, entry);
+    }
+
+    public static Disposer removeTransition(p.k0_2 transition, p.k0_2 child) {
+        return new Disposer(transition, REMOVE_TRANSITION, child);
+    }
+
+    public static Disposer removeTransitionAnimationOf(p.k0_2 transition, p.d0_2 holder) {
+        return new Disposer(transition, REMOVE_TRANSITION_ANIMATION_OF, holder);
+    }
+
+    public static Disposer removeTransitionAnimation(p.k0_2 transition, p.g0_2 animationEntry) {
+        return new Disposer(transition, REMOVE_TRANSITION_ANIMATION, animationEntry);
+    }
+
+    public static Disposer releaseInsets(w.y0_2 insetsHolder, View view) {
+        return new Disposer(insetsHolder, RELEASE_INSETS, view);
+    }
+
+    public static Disposer forward(z.N_2 target, Object argument) {
+        return new Disposer(target, FORWARD, argument);
+    }
+
     @Override
     public final void a() {
         Object argument = this.argument;
         Object target = this.target;
         switch (this.index) {
-            case 0: {
+            case CANCEL_INTERACTION: {
                 U.Z_2 interactionState = (U.Z_2) target;
                 u.n_2 interaction = (u.n_2) interactionState.getValue();
                 // An empty state makes this a no-op. Otherwise the interaction is wrapped in a
@@ -52,13 +105,13 @@
                 }
                 return;
             }
-            case 1:
+            case UNREGISTER_CALLBACKS_M:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((I0.M_2) argument);
                 return;
-            case 2:
+            case UNREGISTER_CALLBACKS_N:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((I0.N_2) argument);
                 return;
-            case 3: {
+            case RESTORE_WINDOW_DIM: {
                 Window window = (Window) target;
                 // A null window skips the case. Attributes are read, changed and written back only
                 // when a dim amount was passed, because changing the returned params alone is not
@@ -75,13 +128,13 @@
                 }
                 return;
             }
-            case 4:
+            case RELEASE_ANIMATION:
                 ((animation.H_2) target).a.j((animation.E_2) argument);
                 return;
-            case 5:
+            case REMOVE_TRANSITION:
                 ((p.k0_2) target).j.remove((p.k0_2) argument);
                 return;
-            case 6: {
+            case REMOVE_TRANSITION_ANIMATION_OF: {
                 p.k0_2 transition = (p.k0_2) target;
                 p.c0_2 value = (p.c0_2) ((p.d0_2) argument).b.getValue();
                 if (value != null) {
@@ -90,10 +143,10 @@
                 }
                 return;
             }
-            case 7:
+            case REMOVE_TRANSITION_ANIMATION:
                 ((p.k0_2) target).i.remove((p.g0_2) argument);
                 return;
-            case 8: {
+            case RELEASE_INSETS: {
                 w.y0_2 insetsHolder = (w.y0_2) target;
                 // Works as a reference count: each disposal decrements u, and only the call that
                 // reaches zero detaches the insets callbacks and the attach listener v, so they
